Any two detailed entries compare as equal, whatever their names and labels, so a lookup by equality can return the wrong one. Detailed entries should be equal only when their name and label match, and a plain entry should never equal a detailed one, in either direction.

The protected constructor of DetailedEntry passes the same values for every instance: not primary, an empty title, index 0, null text and style 0. Entry.equals compares exactly those five things and nothing from a subclass. What distinguishes one detailed entry from another, its name and label, is assigned later and never looked at. Any contains or indexOf over such entries therefore matches the first one it meets, unless a subclass supplies its own equals.

With two entries named "ka" and "ga" and null labels, the present comparison goes false against false, "" against "", 0 against 0, null against null and 0 against 0, and answers true. With the new equals in DetailedEntry the inherited comparison still passes, but the names differ, so the answer is false. Two separate instances both named "ka" with equal labels remain equal, as do two whose name and label are both still null, because Intrinsics.areEqual accepts nulls.

I prefer comparing name and label to falling back on identity, since Entry already compares by content and separately built entries for the same item should keep matching. I read them through getName and getLabel so that a subclass that overrides either is compared by what it reports. Passing the name up as the title is no option, because it is not known at construction. The hash can stay inherited: it rests on the title, which is fixed, so equal entries still hash alike and assigning a name later does not move an entry within a hash set.

Overriding equals only in DetailedEntry would leave a lopsided case: a plain Entry built with false, "", 0, null and 0 would still accept a detailed entry that rejects it. Entry.equals therefore also requires that both sides are detailed or neither is. Other pairs of entries compare by the same five values as before. Extra state in subclasses of DetailedEntry still does not count. A test should pin down differing names, differing labels, matching pairs, and the plain against detailed case in both directions.

@@ -282,6 +282,22 @@
             // Fixed Entry values: not primary, empty title, index 0, no text, style 0, not hidden
             // and weight 0.
             super(false, "", 0, null, 0, false, (short) 0);
+        }
+
+        /**
+         * The Entry values are the same for every detailed entry, so the name and the label tell
+         * them apart. hashCode stays inherited: it uses the title only, so equal entries hash alike.
+         */
+        @Override
+        public boolean equals(Object other) {
+
+            if (other instanceof DetailedEntry) {
+                DetailedEntry that = (DetailedEntry) other;
+
+                return super.equals(that) && Intrinsics.areEqual(getName(), that.getName()) && Intrinsics.areEqual(getLabel(), that.getLabel());
+            }
+
+            return false;
         }
 
         /** The entry's recording is named after it (name plus ".m4a", as BaseItemRenderer plays it). */
@@ -452,11 +468,12 @@
 
         /**
          * Compares primary, title, index, text and style. hidden, weight, note and any subclass
-         * fields play no part.
+         * fields play no part here. A DetailedEntry, which also compares its name and label, never
+         * equals an entry that is not one.
          */
         public boolean equals(Object other) {
 
-            if (other instanceof Entry) {
+            if (other instanceof Entry && (other instanceof DetailedEntry) == (this instanceof DetailedEntry)) {
                 Entry that = (Entry) other;
 
                 return primary == that.primary && Intrinsics.areEqual(getTitle(), that.getTitle()) && getIndex() == that.getIndex() && Intrinsics.areEqual(this.text, that.text) && this.style == that.style;
